A commit is linked to its FD user only when the committer text recorded by the SCM system is exactly the FD user name. Committers recorded as "Name <address>" or "DOMAIN\name" resolve to nobody, even when the user name is plainly inside that text or is the commit's committer email. Commits without a committer are looked up under the placeholder "unknown", which could match an unrelated account.

Please make these common forms, and the committer email, resolve to the right user. An exact match must still win, the placeholder must never be looked up, and the stored committer text must not change.

getCommitFdUser takes the "usersByName" DataLoader from the environment and asks it for exactly one key, the value of getCommitUser. If that value is empty it returns null; otherwise it returns whatever future the loader hands back. Nothing looks at the shape of the text, and nothing looks at the committer email that the same object carries.

That works when the SCM system records a bare login that is also the FD user name. It stops working as soon as the recorded text has any structure. A committer may arrive as a display name followed by an address in angle brackets, or as a login qualified by a domain and a backslash. MigrateScmCommitDBAccess passes scmLogPoint.getCommitter() straight to setCommitUser, so whatever form the log point holds is probably what ends up as the key.

The second fault is the placeholder. setCommitUser stores "unknown" when the name is empty, and the emptiness check in getCommitFdUser therefore lets that literal through. The comment above the method says so itself. A word that means "we do not know who this was" is then used as a user name, and if an account happens to be called that, every anonymous commit is attributed to it.

One tempting remedy is to normalise inside setCommitUser, cutting the text down to a login as it comes in. I reject that. ScmCommitDBRow copies getCommitUser into the row, so a changed setter changes what gets stored, and the full committer text is worth keeping as the SCM system gave it. The interpretation belongs where the user is looked up. The setter keeps its behaviour and only takes the placeholder from a constant, so that the lookup and the setter cannot drift apart on the spelling.

So I derive an ordered set of possible user names from the commit. The recorded text comes first, untouched and untrimmed, because that is today's key and a commit that resolves by it must keep resolving to the same user. After it come the parts: the trimmed text or the name before the bracket, that name without its domain prefix, and the address inside the brackets. The committer email comes last, treated by the same rules. A LinkedHashSet keeps this order and drops repeats, so a plain login with no email still produces one key.

I deliberately stop short of taking the part before the at sign of an address. It would match more commits, but it is a guess: the same short name at two mail hosts can be two people, and a wrong link is worse than none. A whole address matches only if an FD user name is that address. Dropping a domain prefix is a milder assumption, that the login after the backslash is the same account name in FD, and it is only tried after the qualified text.

The way the lookups are issued matters more than it seems. The obvious approach is to load the first name, wait, and load the next one if nothing came back. With a batching loader that is dangerous: a load queued from inside another load's completion can come after the dispatch, and then its future may never complete. I therefore queue every candidate in the same call, each with pEnvironment as key context just as the single load has it now, and only afterwards decide which result counts.

The choice among the results is a chain of thenCompose steps over futures that are already queued. If the earlier one yields a user, that user is passed on and the later lookup is never consulted; if it yields null, the later lookup takes its place. Compared with combining all results, this has two advantages. A user found by the recorded name does not have to wait for the fallbacks, and a fallback that fails cannot spoil a match that is already there. If the first lookup itself fails, the failure reaches the caller as it does today.

Take a commit whose user is `CORP\dev1` with no email, and an FD user named dev1. At present the only key is `CORP\dev1`, and assuming the loader gives null for a name it does not find, the commit has no user. With the new lines the keys are `CORP\dev1` and then `dev1`; the first gives null, the second gives the user, and that is what the future completes with.

Take next `Dev One <dev1@localhost>`, again without a separate email. Today that entire string is the key. Afterwards the keys are the entire string, `Dev One`, and `dev1@localhost`, in that order. And for a commit whose name was empty, today's key is `unknown`; afterwards there is no key at all, and the method returns null, unless a committer email exists, in which case the email is the single key.

The malformed cases need to be harmless. An opening bracket without a closing one is not treated as the bracketed form, so the text is handled as a plain name. Empty brackets or a trailing backslash give an empty part, which is skipped, since an empty key can identify nobody. The placeholder is refused for derived parts as well, so `unknown <dev1@localhost>` contributes the address but not the word. A committer whose real login is "unknown" loses the link too, which I accept because the two cases cannot be told apart.

Returning null when there is nothing to look up stays as the contract, and the annotation already marks the result as nullable. What widens is when a future is returned: a commit with no user name but with an email now gets a lookup instead of null. The cost is a few more keys per commit in each batch. Commits by the same people repeat the same keys, and a DataLoader normally collapses those, so I do not expect this to matter, though the batch function behind "usersByName" should be checked for any limit on the number of names.

The new helpers are private and do not start with "get", because the accessors here appear to feed a generated schema and probably other bean-style mapping as well. A derived property must not show up there by accident. The comments that describe the single key also have to change, including the one claiming the name goes in as the key context, since it is the environment that is passed.

A test should use a loader backed by a small map and a recording batch function. It should pin the exact order of keys for a plain login, a domain-qualified login and the bracketed form, and show that the recorded text wins when both it and a derived part match. It should also check that "unknown" never appears among the keys, that null comes back with neither name nor email, that a single dispatch completes the future when only the last candidate matches, and that getCommitUser still returns the full recorded text afterwards.

@@ -2,8 +2,10 @@
  * Carries one source control commit: revision, repository and commit URLs, message, date, the
  * committer's name and email, the instance it came from, audit fields, and the list of file
  * changes it contains. Most accessors store and return values as given, but three methods add
- * behaviour. setCommitUser replaces an empty name with a placeholder. getCommitFdUser uses that
- * name as the key into a GraphQL batch loader to resolve an FdUserDataObject asynchronously.
+ * behaviour. setCommitUser replaces an empty name with a placeholder. getCommitFdUser derives the
+ * possible FD user names from the commit user and the committer email, and uses them as keys into
+ * a GraphQL batch loader to resolve an FdUserDataObject asynchronously; the placeholder is never
+ * looked up.
  * addScmChange builds the change list on demand, so a new commit can be filled one change at a
  * time without first setting a list.
  */
@@ -18,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -26,6 +30,11 @@
 public class ScmCommitDataObject extends FlexDataObject
 {
 	private static final long serialVersionUID = 5434831219612347475L;
+	/**
+	 * Stored by setCommitUser for a commit without a committer name. It identifies nobody, so it is
+	 * never used to look up an FD user.
+	 */
+	private static final String UNKNOWN_COMMIT_USER = "unknown";
 	private Long mScmCommitId, mScmInstanceId;
 	private Integer mVersionNumber;
 	private String mCommitterEmail, mCommitMessage, mCommitUrl, mCommitUser, mRepoUrl, mScmRevision, mCreatedBy, mUpdatedBy;
@@ -49,6 +58,11 @@
 	{
 		return this.mCommitterEmail;
 	}
+	/**
+	 * Setter - stores the email as given; getCommitFdUser falls back to it when the commit user does
+	 * not lead to an FD user
+	 * @param pCommitterEmail email address of the committer, may be null
+	 */
 	public void setCommitterEmail(String pCommitterEmail)
 	{
 		this.mCommitterEmail = pCommitterEmail;
@@ -100,31 +114,107 @@
 		// still null if the setter was never called.
 		if (FlexCommonUtils.isEmpty(this.mCommitUser))
 		{
-			this.mCommitUser = "unknown";
-		}
-	}
-	/**
-	 * Kept out of the generated schema and resolved with the fetch environment: the commit user
-	 * name is queued on the "usersByName" DataLoader, which batches lookups across commits and
-	 * completes the future with the matching user. A commit whose name was replaced by "unknown"
-	 * still queues that literal name.
+			this.mCommitUser = UNKNOWN_COMMIT_USER;
+		}
+	}
+	/**
+	 * Kept out of the generated schema and resolved with the fetch environment: every FD user name
+	 * that the commit user or the committer email may stand for is queued on the "usersByName"
+	 * DataLoader, which batches lookups across commits. The future completes with the user of the
+	 * first name that matches, the commit user exactly as recorded being tried first. The
+	 * placeholder "unknown" is not queued.
+	 * @param pEnvironment fetch environment that supplies the loader
+	 * @return future of the matching user, or null if the commit names no committer at all
 	 */
 	@GraphQueryFieldMeta(skipSchema=true, nullable=true)
 	public CompletableFuture<FdUserDataObject> getCommitFdUser(DataFetchingEnvironment pEnvironment)
 	{
 		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		// Returns null rather than a future when no name is present, which can only happen if
-		// setCommitUser was never called, since that setter substitutes the placeholder.
-		if (FlexCommonUtils.isEmpty(this.getCommitUser()))
+		Set<String> candidates = this.fdUserNameCandidates();
+		// Returns null rather than a future when there is nothing to look up: no commit user, or
+		// only the placeholder, and no committer email either.
+		if (candidates.isEmpty())
 		{
 			return null;
 		}
-		else
-		{
-			// The name also goes in as the key context, so the batch loading function receives it
-			// alongside the key.
-			return loader.load(this.getCommitUser(), pEnvironment);
-		}
+		// All candidates are queued here, before any result is known, so that they belong to the
+		// same dispatch. A load issued from the completion of another one could come too late to be
+		// dispatched. The environment goes in as the key context of each.
+		List<CompletableFuture<FdUserDataObject>> lookups = new ArrayList<>();
+		for (String candidate : candidates)
+		{
+			lookups.add(loader.load(candidate, pEnvironment));
+		}
+		return firstMatch(lookups);
+	}
+	/**
+	 * Collects the FD user names this commit may belong to, best match first and without repeats.
+	 * @return candidate names, empty if the commit identifies nobody
+	 */
+	private Set<String> fdUserNameCandidates()
+	{
+		Set<String> candidates = new LinkedHashSet<>();
+		String commitUser = this.getCommitUser();
+		if (!FlexCommonUtils.isEmpty(commitUser) && !UNKNOWN_COMMIT_USER.equals(commitUser))
+		{
+			// The text exactly as recorded always takes precedence over anything derived from it.
+			candidates.add(commitUser);
+			addIdentityParts(candidates, commitUser);
+		}
+		if (!FlexCommonUtils.isEmpty(this.getCommitterEmail()))
+		{
+			addIdentityParts(candidates, this.getCommitterEmail());
+		}
+		return candidates;
+	}
+	/**
+	 * Adds the names contained in an identity as scm systems write it: a plain name, a name with a
+	 * domain prefix ({@code DOMAIN\name}) or a name with an address ({@code Name <address>}).
+	 * Addresses are only used whole, as the part before the at sign may be someone else's user name.
+	 * @param pCandidates set to add to
+	 * @param pIdentity identity text, not null
+	 */
+	private static void addIdentityParts(Set<String> pCandidates, String pIdentity)
+	{
+		String name = pIdentity;
+		String address = "";
+		int open = pIdentity.lastIndexOf('<');
+		int close = pIdentity.indexOf('>', open + 1);
+		if (open >= 0 && close >= 0)
+		{
+			name = pIdentity.substring(0, open);
+			address = pIdentity.substring(open + 1, close);
+		}
+		addCandidate(pCandidates, name);
+		// Without a backslash this is the whole name again, which the set ignores.
+		addCandidate(pCandidates, name.substring(name.lastIndexOf('\\') + 1));
+		addCandidate(pCandidates, address);
+	}
+	/**
+	 * Adds a derived name without surrounding blanks, unless it is empty or the placeholder
+	 */
+	private static void addCandidate(Set<String> pCandidates, String pName)
+	{
+		String name = pName.trim();
+		if (!name.isEmpty() && !UNKNOWN_COMMIT_USER.equals(name))
+		{
+			pCandidates.add(name);
+		}
+	}
+	/**
+	 * Chains lookups that are already queued, so that a later one only counts if all earlier ones
+	 * found no user.
+	 * @param pLookups lookups in order of preference, at least one
+	 * @return future of the first user found, completing with null if there is none
+	 */
+	private static CompletableFuture<FdUserDataObject> firstMatch(List<CompletableFuture<FdUserDataObject>> pLookups)
+	{
+		CompletableFuture<FdUserDataObject> match = pLookups.get(0);
+		for (CompletableFuture<FdUserDataObject> lookup : pLookups.subList(1, pLookups.size()))
+		{
+			match = match.thenCompose(pUser -> pUser != null ? CompletableFuture.completedFuture(pUser) : lookup);
+		}
+		return match;
 	}
 	@GraphQueryFieldMeta(nullable=true)
 	public String getRepoUrl()
